The reward report for a QQ job share can go out for the wrong share. The share code from a share request is kept after it has been reported. A second QQ success callback therefore reports the same code again and shows the reward toast again. A later share that fails or returns no data also leaves the previous job's code in place, ready to be reported. Each share code should be reported at most once, and only for the share the user actually started. Otherwise the server receives duplicate or misattributed share-success reports.

The share flow has three steps. netToShareJob sends the share request tagged "shareJob" and records the job id in linkDialogJobId. When the reply carries data, connectNet02toMainActivity copies data.shareCode into the field shareJobShareCode and opens the ShareDialog. Later the activity's QQ callback reaches onQQShareSuccess, which calls netToWorkShareSuccess. That method sends the stored code to share/changeShare.jhtml with status "0", tagged "shareJobShareSuccess". The channel-03 handler then shows the toast announcing the reward.

The weakness is that shareJobShareCode is written in one place and never cleared. netToWorkShareSuccess reads the field, checks that it is not empty, and sends it, but it leaves it untouched. netToShareJob starts a new share without resetting it. The reply handler only overwrites it when data is not null. So the field always holds the code of the last share that returned data, whether or not that code was already reported and whether or not the share the user just started has anything to do with it.

Two cases follow from this. First, suppose the user shares job 42 and the reply returns code X7. A QQ success sends code X7 with status "0", and the toast appears. If the QQ callback fires again, nothing in the fragment stops a second report. That can happen if the user shares once more from the same dialog, or if the activity's iUiListener is probably shared with other QQ shares in the activity. Today the second report sends X7 again and shows the reward toast again. Second, suppose the user then taps share on job 43 and that reply has no data. No dialog opens, but shareJobShareCode is still X7. Any later QQ success is reported against job 42's share record.

What I want is a code that is consumed by its first report and never outlives the share it belongs to. That takes two changes. netToWorkShareSuccess takes the code into a local variable, clears the field, and only then builds and sends the request. netToShareJob clears the field when a new share starts, next to where it already records linkDialogJobId. Then the only way for a code to be in the field is a share reply with data for the share the user just requested.

I considered clearing the code in the channel-03 reply handler, in the "shareJobShareSuccess" branch, instead of at send time. That would allow a retry if the report fails. But two QQ callbacks could then both fire before the first reply returns, and both would send the same code, which is exactly the duplicate I want to stop. Clearing at send time closes that window completely. The cost is that a failed report is not retried, and I accept that. The current code does not retry either; it simply resends on every callback, which is not a retry strategy.

I also considered clearing the field inside the "shareJob" branch of connectNet02toMainActivity before parsing, so a reply without data overwrites the old code with nothing. That only covers replies that arrive. A share request that never produces a channel-02 reply at all, for instance because it fails and is probably handled elsewhere in the base class, would still leave the old code behind. Clearing in netToShareJob covers both cases at the moment the user starts the new share, so I put it there and leave the reply branch as it is. The reply branch still sets shareJobShareCode from data.shareCode and still builds the extra share string from that field immediately. The string "workShare##42##X7##" for job 42 and code X7 therefore comes out exactly as before.

The early-exit behaviour of netToWorkShareSuccess stays as it was. When the field is empty, no progress dialog is shown, no request map is filled, and request_t3 is not touched. That matters, because the channel-03 handler dismisses customProgressDialog whenever request_t3 is a non-empty tag other than the load-more tag. If a callback with no code still changed request_t3, a pending reply could be dispatched wrongly. By keeping the empty check before anything else, a second callback now falls into the same quiet path that a callback with no share ever had.

Under the new lines the first example runs like this. Share of job 42 returns X7. The QQ success takes X7, clears the field, and sends code X7 with status "0" tagged "shareJobShareSuccess", and the toast appears once. A second QQ callback finds the field empty and does nothing. In the second example, tapping share on job 43 clears the field before the request goes out. If the reply has no data, the field stays empty, and any later QQ success sends nothing instead of reporting X7 a second time.

An empty shareCode in a reply with data still behaves as today. The field is set to the empty string, the dialog opens, and a QQ success finds it empty and sends nothing. A share the user finishes through WeChat leaves the code in the field until the next share starts. That is harmless: the QQ callback is not expected for it, and the next netToShareJob clears it. The WeChat path probably reports through the extra share string rather than this field, so nothing about it changes.

The field's comment currently only carries the short Chinese label. I add a sentence saying when the field is set, when it is cleared and that it is consumed by the first report. Otherwise the next reader has to rebuild this lifecycle from three methods. The javadoc on netToWorkShareSuccess has to say that the code is taken and cleared before sending. The comment in netToShareJob has to mention that it also drops any previous share code. Both comments would otherwise describe the old behaviour.

No caller outside the fragment is affected. The factory still constructs the fragment the same way, no public or protected member changes, and the request URL, keys, status value and tag strings are byte for byte what the server already receives. The only visible differences are fewer reports: no repeat report of an already reported code, and no report of a code from a share other than the one most recently started.

A test should pin down three facts. Two consecutive QQ success callbacks after one share reply with code X7 produce exactly one changeShare request and one reward toast. A share request for a second job whose reply has no data leaves nothing to report, so a following QQ success sends no request. A normal share reply with data still yields one report carrying that reply's code. It would also be worth asserting that a callback with nothing to report leaves request_t3 as it was, so a reply already in flight is still dispatched under its own tag.

@@ -113,19 +113,25 @@
 
     /**
      * 上报分享成功
+     * Share code of the share currently offered to the user. It is set only from a share reply
+     * that carries data, cleared when a new share starts, and consumed by the first success
+     * report, so one share is reported at most once.
      */
     private String shareJobShareCode;
 
     /**
-     * Reports a completed share on channel 03 with status "0", tagged "shareJobShareSuccess". If
-     * no share code is stored from an earlier share request, it sends nothing and shows no
-     * progress dialog.
+     * Reports a completed share on channel 03 with status "0", tagged "shareJobShareSuccess". The
+     * stored share code is taken and cleared before the request goes out, so a repeated QQ
+     * callback for the same share sends nothing. If no share code is stored, it sends nothing and
+     * shows no progress dialog.
      */
     private void netToWorkShareSuccess() {
         Map<String, String> requestMap = new HashMap<>();
         if (!TextUtils.isEmpty(shareJobShareCode)) {
+            String shareCode = shareJobShareCode;
+            shareJobShareCode = null;
             showCustomProgressDialog();
-            requestMap.put("code", shareJobShareCode);
+            requestMap.put("code", shareCode);
             requestMap.put("status", "0");
             String requestUrl = "share/changeShare.jhtml";
             request_t3 = "shareJobShareSuccess";
@@ -345,14 +351,16 @@
      */
 
     private void netToShareJob(String taskid) {
-        // Stores the job id in linkDialogJobId for the share string and the link request, then
-        // asks for share data with userType "0" and type "1", tagged "shareJob".
+        // Stores the job id in linkDialogJobId for the share string and the link request, drops
+        // any share code left from an earlier share so only this share's reply can supply one,
+        // then asks for share data with userType "0" and type "1", tagged "shareJob".
         if (customProgressDialog == null) {
             customProgressDialog = new CustomProgressDialog(mPostManageActivity, false, null);
         }
         customProgressDialog.showDialog();
         Map<String, String> requestMap = new HashMap<>();
         linkDialogJobId = taskid;
+        shareJobShareCode = null;
         requestMap.put("jobId", taskid);
         requestMap.put("userType", "0");
         requestMap.put("type", "1");
